When someone taps login, or one of the social login icons, without having accepted the user agreement and privacy policy, the screen shows a tip whose only button closes it. They then have to find the checkbox, accept, and start the same login again. Let people read both documents and accept or decline them right in that prompt. Accepting should tick the box and carry on with the login they had started. Declining should leave everything as it was. Logging in must still be impossible without consent. This removes a dead end from the first thing most users do here.

The consent gate sits in two places. In doLogin it comes after the empty-field checks and before the account format check. In authorizePlatform it is the very first thing. Both do the same: if agreementChecked is false they call showAgreementTip and return. The attempt ends there, and nothing records what the user was trying to do.

showAgreementTip itself is a dead end. It builds a SureCancelDialog, hides the cancel area, labels the one remaining button "知道了", blocks the back key with setCancelable(false), and the button only cancels the dialog. The user learns that consent is missing but gets no way to give it there. They must close the tip, find the checkbox or the links, accept, and tap login or the platform icon a second time.

What I need is therefore two things: a prompt with a real choice, and a memory of the interrupted step. For the memory I pass a Runnable into showAgreementTip and keep it in a field until the prompt is answered. The alternative is a flag plus a platform name that is switched on later, but the two entry points take different arguments, and a Runnable lets each describe its own continuation without the prompt knowing anything about login kinds.

The continuation calls the same method again rather than jumping past the gate. doLogin reads the fields afresh and passes through every check in its usual order, and authorizePlatform starts from its top with the same platform. By then agreementChecked is true, so the gate lets it through and the prompt cannot come back in a loop. The gate conditions themselves do not change, so no password or social login avoids them.

For the dialog I move from SureCancelDialog to the platform AlertDialog. I could try to reuse the hidden cancel area of SureCancelDialog, but the present code only ever hides it, and I would be guessing at what it contains and how its buttons are wired. AlertDialog gives me a title, a message, a negative and a positive button with known behaviour. The cost is that the prompt looks like a system dialog instead of the app's own one, which I accept for a prompt that has to carry links. The SureCancelDialog import goes, since this method is where the dialog is built.

The prompt has to let people read what they accept, so its message carries the same two links as the sentence under the form. Today that sentence is assembled inline in initView: a prefix, 《用户协议》, "与" and 《隐私策略》, with a transparent highlight and a LinkMovementMethod. I pull the assembly and the link setup into two small helpers and use them for both views. The sentence on the form keeps its prefix "已阅读并同意", its colour and its links; only the prompt uses a different prefix, "请阅读并同意".

One detail matters in the dialog: the message TextView does not exist until the dialog has been shown, so the link setup runs after show(). I look it up by android.R.id.message and guard against null, because if a device's dialog layout lacked that id the links would simply not react, and the two buttons would still work.

The links lead to the agreement page, which replies through onActivityResult with request code 100 and result code 100 when the user agrees there. Today that reply sets agreementChecked and swaps the icon. If the page was opened from the prompt, doing only that would leave the prompt standing on a screen whose box is already ticked, asking a question that has been answered. So this reply and the positive button should share one path, acceptAgreement, which ticks the box, closes the prompt and runs the remembered step if there is one.

That shared path must not surprise someone who opens a link from the form with no login under way. In that case pendingLogin is null, acceptAgreement ticks the box, finds no dialog to close and runs nothing, which is exactly the present result. Coming back from the page without agreeing does not satisfy the 100/100 condition, so the prompt is still there with its step intact, and the user can choose either button.

Take a concrete case: both fields are filled, say account "a" and password "b", and the box is unticked. Under the present lines a tap on login shows the tip, "知道了" closes it, agreementChecked stays false, and another tap shows the same tip again. Under the new lines the tap shows the prompt; "同意并继续" sets agreementChecked to true and runs doLogin again, which now gets past the gate to the account format check. With these values that check presumably refuses them with its usual message, so the user moves on to a problem they can fix. "不同意" leaves agreementChecked false and discards the step.

The same goes for a social icon. With the box unticked, authorizePlatform today returns before its loading dialog. With the change, agreeing calls it again with the same Platform, and it goes on to the loadingDialog check that follows the gate. The parameter has to become final so that the anonymous Runnable can capture it, in keeping with the anonymous listener style already used here. A null platform is simply carried along and meets whatever handling follows, as it would on a second tap.

The order inside acceptAgreement is deliberate. I copy pendingLogin to a local, close the prompt, which clears both fields, and only then run the step. If the step ran first, the loading dialog could appear on top of a prompt that is still open, and a later reply from the agreement page might find a stale step and run it twice. Dismissing inside a button handler is harmless, since AlertDialog's own dismissal afterwards has nothing left to do.

Two quick taps could reach the gate before the first prompt takes over the window. I keep the open dialog in a field, and a second request while it is open only replaces the remembered step, so prompts cannot stack and the latest tap wins. Back stays blocked as it is today, so every prompt ends in an explicit answer. If the activity is recreated while the prompt is up, the new instance starts with neither a prompt nor a remembered step, which is the safe direction for consent.

Nothing changes for the code that opens this screen: QuickLoginActivity and InviteOthersFragment create a plain Intent for it and need to pass nothing new. The comment on agreementChecked does need to mention the prompt, as it names the ways the box gets ticked. Tests should pin down that declining keeps the box unticked and starts no request, that agreeing resumes the password or social step exactly once, that a 100/100 reply resumes it when the prompt is open, and that the same reply only ticks the box when it is not.

@@ -9,7 +9,9 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,6 @@
 import com.drabetro.cloud.listener.LoginType;
 import com.drabetro.cloud.service.drabetro.JPushAliasHelper;
 import com.drabetro.cloud.views.TitleView;
-import com.drabetro.cloud.widget.SureCancelDialog;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.meizhou.R;
@@ -105,9 +106,19 @@
     private ImageView agreementCheckView;
     /**
      * Starts unchecked, so password login and social authorization are refused until the box is
-     * ticked here or the agreement page answers with result code 100.
+     * ticked here, the user agrees in the consent dialog, or the agreement page answers with
+     * result code 100.
      */
     private boolean agreementChecked = false;
+    /**
+     * The consent dialog while it is open, otherwise null.
+     */
+    private Dialog agreementDialog;
+    /**
+     * The login step that was held back for missing consent. It runs once the user agrees and is
+     * dropped when the user declines; null whenever no consent dialog is open.
+     */
+    private Runnable pendingLogin;
     private TextView agreementText;
     private LinearLayout thirdLoginLayout;
     private LinearLayout thirdLoginShowLayout;
@@ -192,9 +203,14 @@
             return;
         }
         // The agreement is checked only after both fields pass the empty checks, so a missing
-        // field is reported first.
+        // field is reported first. Agreeing in the dialog runs this method again from the top.
         if (!agreementChecked) {
-            showAgreementTip();
+            showAgreementTip(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
             return;
         }
         // The account must look like a mobile number or an email, and the trimmed password needs
@@ -276,21 +292,75 @@
         finishActi(LoginCloudActivity.this, 1);
     }
 
-    private void showAgreementTip() {
-        // A one-button dialog that can't be dismissed with back. Its cancel area is hidden, and
-        // the confirm text only closes it.
-        final SureCancelDialog dialog = new SureCancelDialog(this);
-        dialog.getCancelKnownLayout().setVisibility(View.GONE);
-        dialog.getConfirmText().setText("知道了");
-        dialog.getConfirmText().setVisibility(View.VISIBLE);
-        dialog.setCancelable(false);
-        dialog.getConfirmText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+    private SpannableStringBuilder createAgreementSentence(String prefix) {
+        // Plain text plus two clickable spans. The view that shows it also needs
+        // enableAgreementLinks.
+        int color = getResources().getColor(R.color.color_4a90e2);
+        return new SpannableStringBuilder(prefix)
+                .append(createAgreementSpan("《用户协议》", color))
+                .append("与")
+                .append(createAgreementSpan("《隐私策略》", color));
+    }
+
+    private void enableAgreementLinks(TextView textView) {
+        // A transparent highlight stops the span area from flashing when tapped, and
+        // LinkMovementMethod is needed for the span clicks to fire.
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showAgreementTip(Runnable login) {
+        // The latest attempt wins. If the dialog is already open, only the step to continue with
+        // is replaced, so dialogs never stack.
+        pendingLogin = login;
+        if (agreementDialog != null) {
+            return;
+        }
+        // Can't be dismissed with back, so it always ends in one of the two answers or in the
+        // agreement page's agree reply.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私策略")
+                .setMessage(createAgreementSentence("请阅读并同意"))
+                .setCancelable(false)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAgreementTip();
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableAgreementLinks(messageView);
+        }
+    }
+
+    private void acceptAgreement() {
+        agreementChecked = true;
+        agreementCheckView.setImageResource(R.drawable.sel);
+        // closeAgreementTip clears the pending step, so it is taken out first and can run only
+        // once.
+        Runnable login = pendingLogin;
+        closeAgreementTip();
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    private void closeAgreementTip() {
+        pendingLogin = null;
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     private void socialLogin2(final String platName) {
@@ -349,10 +419,16 @@
                 });
     }
 
-    private void authorizePlatform(Platform platform) {
-        // The agreement gate also applies to social login, before any dialog or SDK work.
+    private void authorizePlatform(final Platform platform) {
+        // The agreement gate also applies to social login, before any loading dialog or SDK work.
+        // Agreeing in the consent dialog starts over with the same platform.
         if (!agreementChecked) {
-            showAgreementTip();
+            showAgreementTip(new Runnable() {
+                @Override
+                public void run() {
+                    authorizePlatform(platform);
+                }
+            });
             return;
         }
         if (!loadingDialog.isShowing()) {
@@ -404,15 +480,8 @@
         agreementCheckView = (ImageView) findViewById(R.id.iv_sel);
         agreementCheckView.setOnClickListener(this);
         agreementText = (TextView) findView(R.id.txt_agreement_tactics);
-        // Builds the agreement sentence as plain text plus two clickable spans. LinkMovementMethod
-        // is needed for their clicks to fire.
-        SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意");
-        SpannableStringBuilder protocol = createAgreementSpan("《用户协议》", getResources().getColor(R.color.color_4a90e2));
-        SpannableStringBuilder privacy = createAgreementSpan("《隐私策略》", getResources().getColor(R.color.color_4a90e2));
-        // A transparent highlight stops the span area from flashing when tapped.
-        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        agreementText.setText(builder.append(protocol).append("与").append(privacy));
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(createAgreementSentence("已阅读并同意"));
+        enableAgreementLinks(agreementText);
         accountEdit = (EditText) findView(R.id.logincloud_account);
         accountEdit.addTextChangedListener(this);
         accountEdit.setOnFocusChangeListener(this);
@@ -516,8 +585,9 @@
         // The agreement page (request 100) answers its agree button with result code 100, as
         // registration reads it. Registration (200) and binding (300) count only with RESULT_OK.
         if (requestCode == 100 && resultCode == 100) {
-            agreementChecked = true;
-            agreementCheckView.setImageResource(R.drawable.sel);
+            // If the page was opened from the consent dialog, this also closes the dialog and
+            // continues the login that was held back.
+            acceptAgreement();
         }
         // RESULT_OK is -1, so a result can't satisfy both this check and the result-code-100
         // agreement check above.
